When the saved map setting has coordinates (0.0, 0.0), the school map opens at that point once it is ready, although the handling of device location updates already treats such a setting as unset. An unset setting should never position the camera, so that parents do not start on open ocean.

The two places that consult lastMapSetting disagree about what counts as a saved setting. handleCurrentLocation returns early only if latitude or longitude is nonzero, so it regards (0.0, 0.0) as unset and lets the device location compete for the camera. onMapReady only checks that lastMapSetting is not null, then builds a MapLocation from whatever coordinates it holds and moves the view there with the stored zoomLevel.

Take a setting with latitude 0.0 and longitude 0.0. Today onMapReady calls moveToLocation with (0.0, 0.0), a point in the Gulf of Guinea where no parent is looking for a school. With the new lines that branch is skipped, and the function carries on as if nothing had been saved. A setting of latitude 0.0 and longitude 32.5 is a real place on the equator. It has one nonzero coordinate, so both functions accept it now and still accept it afterwards.

I could copy the coordinate comparison into onMapReady, but two copies of the rule could drift apart again. Instead, one private function, savedMapSetting, returns the setting or null when it is missing or unset, and both callers ask it. I also considered clearing lastMapSetting when it is loaded, but the property is probably read or set by tests, and its value should keep reflecting what the preference holds. The check in handleCurrentLocation keeps its meaning: the location is still stored first, and the early return happens for exactly the same settings.

If no device location is known when the map becomes ready, the camera should simply stay put until handleCurrentLocation receives one. Tests should pin down that onMapReady with a (0.0, 0.0) setting and no selected school never moves to that point, and that it uses a known device location instead. They should also cover a setting with only one zero coordinate, which must still center the map with its own zoomLevel.

@@ -123,17 +123,21 @@
         }
     }
 
+    /**
+     * The saved setting used for centering, or null when there is none or when both coordinates
+     * are zero, because (0.0, 0.0) counts as unset.
+     */
+    private fun savedMapSetting(): MapSetting? {
+        return lastMapSetting?.takeIf { it.latitude != 0.0 || it.longitude != 0.0 }
+    }
+
     override fun handleCurrentLocation(location: Location) {
         currentLocation = location
 
-        // A saved setting with either coordinate nonzero wins over the device location, so (0.0,
-        // 0.0) counts as unset. The location is still stored first for later distance
-        // calculations.
-        lastMapSetting?.let {
-            if (it.latitude != 0.0 ||
-                it.longitude != 0.0) {
-                return
-            }
+        // A saved setting wins over the device location. The location is still stored first for
+        // later distance calculations.
+        if (savedMapSetting() != null) {
+            return
         }
 
         if (mapReady &&
@@ -163,7 +167,7 @@
                 return
             }
 
-            lastMapSetting?.let {
+            savedMapSetting()?.let {
                 val newMapCenter = MapLocation(it.latitude, it.longitude)
                 // Only this branch uses a stored zoom; the other branches use a fixed 14.
                 view.moveToLocation(newMapCenter, it.zoomLevel)
